Load-more in this news list can show the same article twice or skip articles. The page to request is guessed from the number of rows on screen, so a short page can be requested again, and rows that moved down because new articles were published appear a second time. A load-more reply that arrives after the list has been reloaded is still added to the new list. After the end has been reached, an automatic reload also leaves load-more switched off. Scrolling should give each article once, in page order, and keep working after any reload.

The load-more path has no memory of which page it fetched last. It works the page out from `news_Lists.size()`: with 20 rows or more it asks for `((size + 19)/20)+1`, and with fewer it asks for `(size/20)+2`. That is only right while every page delivers exactly 20 rows and nothing changes on the server between two requests. A news list breaks both assumptions quite naturally.

The short page is the simplest failure. Suppose page 1 brings 15 rows and page 2 brings 4. The list now holds 19 rows, so the smaller branch applies, and 19/20 + 2 is 2. Page 2 is requested a second time and the same 4 rows are appended again, giving 23. Only then does the formula move on to 3. With a page number that is remembered, the request after page 2 is page 3 whatever the row count is.

The second failure comes from new articles. Say page 1 holds N1 to N20, and three articles are published before the user scrolls to the bottom. Page 2 now starts at N18 and runs to N37. The present code passes the whole reply to `addAll`, so the list has 40 rows with N18, N19 and N20 in it twice. Comparing art codes before appending leaves 37 rows, each once.

Dropping repeated rows alone would make the size formula worse. If twenty articles are published in between, page 2 is exactly N1 to N20 again, nothing is added, the size stays at 20, and 39/20 + 1 is 2 once more. The user would ask for page 2 for as long as they keep scrolling. So the two parts belong together: a `nextPage` field that advances with every non-empty page, and a filter on what gets appended.

The third failure is about timing. Load-more and page 1 requests can be in flight together, and the load-more reply is handled without asking whether the list it was meant for is still there. Take 60 rows, where load-more asks for page 4, since 79/20 + 1 is 4. If a pull-to-refresh reply lands first, the list becomes the 20 rows of the new page 1, and page 4 is then appended straight after them. Rows 21 to 60 are missing from the middle, the size is 40, and the next request is for page 3, so the order is wrong as well. An empty late reply does its own harm: it switches load-more off on a list that has only just been loaded.

To recognise a late reply I need to know what it was asked for. The message as it is handled here only gives me a code and the text, and I do not want to change the `NewsController` signature, which other screens probably use too. A boolean saying that a load is pending is the obvious alternative, but it cannot tell an old reply from a new one once the user has started a second load-more after a refresh. Instead, each load-more passes its own `Handler`, which captures the page number and the list object it was requested for.

The list object works well as a marker because a successful page 1 always assigns a new list to `news_Lists`, while appending adds to the existing one in place. If the captured list is no longer the field's value, the reply belongs to something that has gone and is ignored. The page check covers the other case, two requests for the same page on the same list: the first accepted reply moves `nextPage` on, and the second no longer matches. In the 60-row example the page 4 reply is dropped, the list stays at 20 rows, and the next request is for page 2.

An ignored reply must not touch the footer either, because by then the footer may belong to a newer request. That leaves the animation of the abandoned request to be stopped somewhere, and the right moment is when page 1 replaces the list. Both success branches therefore call `stopLoadMore` and set `nextPage` back to 2. A failed refresh does neither: the old list is still in place, so a pending load-more for it remains valid and is appended when it arrives.

There is a related gap in the code 1 branch. When an empty page comes back, load-more is turned off, and the pull-to-refresh case turns it on again through `setPullLoadEnable(true)` and the `removeFooterView` call. A non-empty code 1 reply also replaces the list with page 1, but it ends at `setVisibility` and does nothing for load-more. Someone who scrolls to the end and later gets an automatic reload on resume is left with one page and no way to get more short of pulling to refresh. I repeat the same two calls there, after the adapter is set, so both ways of reloading leave the list in the same state.

The offline start also assigns `news_Lists`, from the cached first page. The fragment's fields can outlive its view, so `nextPage` might still hold a higher value from before. Setting it to 2 next to that assignment keeps the field and the list in step. The old formula also gives 2 for any list of up to 20 rows, so a cached first page continues from the same page as it does today.

A few choices inside the append step deserve a word. I build the set of codes from the rows on screen and let accepted rows join it, so a repeat within a single reply is caught too. A row without an art code cannot be compared, so I keep it, since losing an article is worse than showing one twice. When a page turns out to be entirely known rows, `nextPage` still advances and no message appears, because saying there is no more data would be untrue. I considered fetching the following page automatically in that case, but if the server answers an out-of-range page with its last one, that would loop without end.

The rest of the load-more outcomes stay as they are for a reply that is still current. An empty page shows the same toast and disables pulling, an unparsable one shows the toast and leaves load-more enabled, and the footer animation stops on each of them. The reply code remains 4, and the private handler checks it, matching how the shared handler ignores codes it does not know. `NewsFragment` creates this fragment through its no-argument constructor, and that is untouched.

I assume that `getArt_Code` returns a string that identifies an article, which is how the click listener probably treats it too, since that code marks a row as read. I also assume that the controller delivers its reply to whichever handler it is given rather than to a stored one. Both should be checked against the other classes.

A test should pin the requested page numbers and the resulting rows. A 15-row first page followed by a 4-row second must lead to a request for page 3. An overlapping second page must add only the 17 unseen rows out of 20. A page 4 reply delivered after a refresh must leave the refreshed 20 rows alone, with page 2 next. Finally, reaching an empty page and then receiving a non-empty code 1 reply must leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable news list for category 10 on top of BaseNews, which supplies the layout and the
  * loading and reload overlays that this class only toggles. Pages of 20 rows are requested through
- * NewsController, and each reply returns to the handler field as code 1 (first, retried or resumed
- * load), 3 (pull-to-refresh) or 4 (load-more). The first page's raw JSON is cached for offline
+ * NewsController. Page 1 replies return to the handler field as code 1 (first, retried or resumed
+ * load) or 3 (pull-to-refresh). Each load-more has a handler of its own, so that a reply for a list
+ * that was replaced meanwhile can be ignored. The first page's raw JSON is cached for offline
  * start-up. When nothing could be shown, a reload button appears and retries page 1. Clicking a
  * row marks it read and sets isReaded, which makes onResume redraw the list so the read state
  * shows.
@@ -31,7 +32,9 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentNobleMetal extends BaseNews {
     private XListView lv_news;
@@ -42,6 +45,11 @@
      */
     private List<News_List>news_Lists;
     private int type = 10;
+    /**
+     * The page that the next load-more requests. It goes back to 2 whenever news_Lists is replaced
+     * by a first page, and advances with every non-empty page that is appended.
+     */
+    private int nextPage = 2;
     private Button reload_btn;
     /**
      * Set by an item click. It tells resumeData that the adapter must redraw, so the opened item's
@@ -107,14 +115,7 @@
             public void onLoadMore() {
                 if (news_Lists!=null) {
                     if (NetworkUtil.isNetworkConnected(getActivity())) {
-                        // The page number comes from the current count at 20 rows per page. With
-                        // 60 rows it is (60+19)/20+1 = 4, and with 15 rows the else branch gives
-                        // 15/20+2 = 2.
-                        if (news_Lists.size()>=20) {
-                            NewsController.getNewsList(type, (((news_Lists.size() + 19)/20)+1), 20, handler,4);
-                        }else {
-                            NewsController.getNewsList(type, ((news_Lists.size()/20)+2), 20, handler,4);
-                        }
+                        loadMore();
                     }else {
                         Utils.initToast(getActivity(), "请检查当前网络连接！");
                         lv_news.stopLoadMore();
@@ -165,6 +166,7 @@
             // shown instead.
             String result1 = NewsController.getFNewsJson(getActivity(), "news_NobleMetal_json");
             news_Lists = JsonUtil.getNewsList(result1);
+            nextPage = 2;
             if (news_Lists != null) {
                 if (news_Lists.size()>0) {
                     news_adapter =  new NewsAdapter(getActivity(), news_Lists);
@@ -225,6 +227,12 @@
                         WhatDayUtil.setSleepTime(getActivity(), "News_noble_metal");
                         flag_news_icon = NewsController.getNewsIcon(getActivity());
                         lv_news.setVisibility(View.VISIBLE);
+                        // Paging starts again behind the new first page, even if an empty page had
+                        // switched load-more off before.
+                        nextPage = 2;
+                        lv_news.stopLoadMore();
+                        lv_news.setPullLoadEnable(true);
+                        lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                     }else {
                         Utils.initToast(getActivity(), "请求数据失败！");
                         if (news_Lists == null) {
@@ -249,6 +257,9 @@
                 if (lists3 != null) {
                     if (lists3.size()>0) {
                         news_Lists = lists3;
+                        // A load-more still under way belongs to the old list and will be ignored.
+                        nextPage = 2;
+                        lv_news.stopLoadMore();
                         NewsController.setNewsJson(getActivity(), "news_NobleMetal_json", reult3);
                         news_adapter =  new NewsAdapter(getActivity(), news_Lists);
                         lv_news.setAdapter(news_adapter);
@@ -261,38 +272,73 @@
                 }else {
                     Utils.initToast(getActivity(), "请求数据失败！");
                 }
-                // These calls restore the load-more state that case 4 switches off after an empty
-                // page.
+                // These calls restore the load-more state that appendPage switches off after an
+                // empty page.
                 lv_news.setPullLoadEnable(true);
                 lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
                 lv_news.stopRefresh();
                 break;
-            case 4:
-                String result4 = msg.obj.toString();
-                List<News_List> news_Lists1 = JsonUtil.getNewsList(result4);
-                if (news_Lists1 != null) {
-                    if (news_Lists1.size()>0) {
-                        // Appends to the existing list. onLoadMore only sends code 4 when
-                        // news_Lists is non-null.
-                        news_Lists.addAll(news_Lists1);
-                        news_adapter.setNews_Lists(news_Lists);
-                        news_adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty page disables pull-to-load until the next refresh in case 3. An
-                        // unparsable reply shows the same toast but leaves load-more enabled.
-                        Utils.initToast(getActivity(), "没有更多数据！");
-                        lv_news.setPullLoadEnable(false);
-                        lv_news.removeFooterView(1);
-                    }
-                }else {
-                    Utils.initToast(getActivity(), "没有更多数据！");
-                }
-                // This stops the footer animation on every outcome.
-                lv_news.stopLoadMore();
-                break;
             default:
                 break;
             }
         };
     };
+    
+    /**
+     * 描述：请求下一页数据，回复时带上请求时的页码和列表
+     */
+    private void loadMore() {
+        final int page = nextPage;
+        final List<News_List> shown = news_Lists;
+        NewsController.getNewsList(type, page, 20, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 4) {
+                    appendPage(page, shown, msg.obj.toString());
+                }
+            }
+        },4);
+    }
+    /**
+     * 描述：把加载更多的结果追加到列表，列表已被替换或该页已加载时忽略
+     */
+    private void appendPage(int page, List<News_List> shown, String result) {
+        // The footer is left alone here, since it may already belong to a newer request.
+        if (shown != news_Lists || page != nextPage) {
+            return;
+        }
+        List<News_List> rows = JsonUtil.getNewsList(result);
+        if (rows != null) {
+            if (rows.size()>0) {
+                nextPage++;
+                addNewRows(rows);
+                news_adapter.setNews_Lists(news_Lists);
+                news_adapter.notifyDataSetChanged();
+            }else {
+                // An empty page disables pull-to-load until a first page is loaded again. An
+                // unparsable reply shows the same toast but leaves load-more enabled.
+                Utils.initToast(getActivity(), "没有更多数据！");
+                lv_news.setPullLoadEnable(false);
+                lv_news.removeFooterView(1);
+            }
+        }else {
+            Utils.initToast(getActivity(), "没有更多数据！");
+        }
+        lv_news.stopLoadMore();
+    }
+    /**
+     * 描述：只追加列表中还没有的新闻(按Art_Code判断)，没有Art_Code的保留
+     */
+    private void addNewRows(List<News_List> rows) {
+        Set<String> codes = new HashSet<String>();
+        for (News_List row : news_Lists) {
+            codes.add(row.getArt_Code());
+        }
+        for (News_List row : rows) {
+            String code = row.getArt_Code();
+            if (code == null || codes.add(code)) {
+                news_Lists.add(row);
+            }
+        }
+    }
 }
